When a voice-chat request carries an "args" value that is JSON null or a blank string, the value is passed straight to the voice chat manager. Join, mute, kick and the toggles then act on the text "null" or an empty name. Such values should count as missing, so the request is skipped the same way it is when "args" is absent.

Today every action except leave is guarded by `has("args")` on the first element of `args`. `has` is true for a key whose value is `JSONObject.NULL` and for an empty or whitespace string. With Android's org.json, `getString` on a null value probably returns the text "null" rather than throwing. So `{"action":"mute","args":null}` calls `voiceChatManager.mute("null")`. `{"action":"join","args":"  "}` calls `join("  ")` whenever `UIActivity.isForeground` is true. Neither is a real channel or participant. The request should be dropped silently, as it is when the key is missing.

The obvious fix is to change every `has("args")` condition in the switch. That means five near-identical edits, and any action added later could easily miss one. Instead I clean the message once, right after reading `action`. If `args` is null or trims to empty, I remove the key. The existing `has` checks then do the rest, and the comment saying each action is skipped when "args" is absent stays accurate. I keep this in a small private helper taking the `JSONObject`, which needs a `JSONObject` import. `isNull` is checked before `optString` because `optString` would turn `NULL` into "null" and hide it.

One side effect is that the caller's JSON object loses its blank "args" key. The program only builds these arrays for this handler, so nothing probably reads them afterwards. Leave ignores "args" and is unaffected. A non-string value such as a number still reaches `getString` and behaves as before. A missing `action` or missing first element still throws before the helper runs and ends up in `callbackContext.error` as today.

Tests should cover null, empty and whitespace-only "args" for join and mute and check that the manager is never called. They should also check that a normal value like "room1" is still forwarded unchanged and that leave still works with a null "args".

@@ -11,6 +11,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VoiceChatMessageHandler {
 
@@ -33,6 +34,9 @@
     public void handleAction(VoiceChatManager voiceChatManager) {
         try {
             String action = args.getJSONObject(0).getString("action");
+            // A null or blank "args" value counts as absent, so it is never forwarded as the
+            // text "null" or as an empty string.
+            dropBlankArgs(args.getJSONObject(0));
 
             switch (action) {
                 case "join":
@@ -73,4 +77,11 @@
             callbackContext.error(e.getLocalizedMessage());
         }
     }
+
+    private void dropBlankArgs(JSONObject message) {
+        // isNull comes first: optString would turn JSONObject.NULL into "null".
+        if (message.isNull("args") || message.optString("args").trim().isEmpty()) {
+            message.remove("args");
+        }
+    }
 }
